The dialog for removing an authorized person asks the user to type a name and a phone number, but it never checks what was typed. The confirm button can be pressed with both fields empty, with a name made only of spaces, or with a phone number of the wrong length or containing letters, and the listener's doConfirm is called anyway. The confirm button should stay unavailable until both fields hold real text. Pressing it should go through only when the phone number is a plain 11-digit number, and the offending field should show an error otherwise.

Today the dialog inflates its layout in initView, wires both buttons to one clickListener, and exposes the typed values through getAuthoPersonName and getAuthoPersonPhone, which trim leading and trailing whitespace. The clickListener forwards a tap on button_confirm straight to clickListenerInterface.doConfirm() and a tap on button_cancel to doCancel(). Nothing between the tap and the callback looks at the fields, so any content, including none at all, reaches the caller as a confirmation.

That is a real gap for a dialog whose only purpose is to collect two pieces of input before an irreversible removal. Every caller would have to repeat the same checks inside doConfirm and find its own way of telling the user what is wrong. The dialog owns the EditText views, so it is the natural place to mark a bad field. A caller can only show a toast or re-read the text.

I want two layers. The first is cheap and continuous: the confirm button is enabled only while both trimmed fields are non-empty. That needs a TextWatcher attached to both fields in initView, and one initial evaluation right after the views are found, so the button starts disabled for empty fields. The second layer runs on the confirm tap. It checks that the name is non-empty and that the phone is exactly PHONE_LENGTH digits, which I set to 11. It calls setError on each bad field and moves focus to the first one. doConfirm is called only when that check passes.

I could also disable the button until the phone is fully valid, which would make the tap-time check unnecessary. But a disabled button gives no hint about why it is disabled. A user who typed ten digits would see a dead button and no explanation. Keeping the button enabled once both fields have something in them, and explaining the rejection with setError, tells the user exactly what to fix. The empty-name branch inside validateInput is mostly defensive, because the watcher already disables the button in that case. It costs nothing, though, and keeps validateInput correct on its own if it is ever called from elsewhere.

For the phone check I use String.matches with the pattern \d repeated PHONE_LENGTH times. TextUtils.isDigitsOnly would be the obvious Android helper, but it goes through Character.isDigit and so accepts full-width and other Unicode digits. A number typed with a full-width keyboard would then pass and reach the caller in a form that probably does not compare equal to the stored number. In Java regex, \d matches only ASCII 0–9 unless Unicode classes are requested, so the pattern rejects those. matches also anchors the whole string, so the length check comes for free. TextUtils is still imported, but only for isEmpty.

The error texts are Chinese string literals that match the app's language: 请输入姓名 for the name, and 请输入 + PHONE_LENGTH + 位手机号码 for the phone. Building the second from the constant keeps the message in step with the rule if the length ever changes. I do not add string resources, because that would touch files outside this one.

The watcher is a small private inner class. It follows the file's lowercase naming for inner listener classes, like clickListener, so I call it inputWatcher. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateConfirmState. One instance is shared by both fields, since the button state depends on both and not on which one changed. updateConfirmState reads through the public getters, so the trimming rule for the button is the same one the caller later sees. A name of three spaces keeps the button disabled, just as getAuthoPersonName would return an empty string for it.

While rewriting the onClick switch I also give the cancel case its own break. Today it falls through into default, which only breaks, so behaviour does not change. But the switch is being reshaped around a conditional confirm, and a missing break next to it invites a future mistake. The cancel path itself is untouched: doCancel is still called on every tap of button_cancel, with no validation, because cancelling must always be possible in a non-cancelable dialog.

Callers will notice one change: doConfirm is no longer called for invalid input. That is the point of the task, and I state it in the class comment and in the clickListener comment, since both currently describe unconditional forwarding. The getters keep their names, signatures and trimming. A caller that re-reads the fields in doConfirm gets the same strings as before, now with the guarantee that the name is non-empty and the phone is eleven ASCII digits. The header comment gains a sentence about the disabled button and the error marks. The old sentence about the getters being usable only after initView stays true.

Ordering inside initView matters. updateConfirmState touches mButtonConfirm and both EditTexts, so it has to run after all three are assigned. I place the watcher registration and the first evaluation right after mEditPhone is found. That is after the buttons are bound and before the label and window setup, which do not depend on it. The watcher is attached before any user input, so no keystroke is missed.

Two examples with the name field holding 张三. If the phone field holds 1380013800, ten digits, the current code calls doConfirm as soon as the button is tapped. Under the new lines the button is enabled, because both fields are non-empty, but the tap makes validateInput mark the phone field with 请输入11位手机号码, focus it, and skip doConfirm. If the phone field holds 13800138000, both versions call doConfirm. A phone typed as 138 0013 8000 has only its ends trimmed, so the inner spaces stay and the new check rejects it, where today it goes straight through.

A test should pin down several cases. With both fields empty, and with a whitespace-only name, the confirm button is disabled. Typing into both enables it, and clearing either disables it again. A ten-digit phone, a twelve-digit phone, a phone containing a letter or inner spaces, and a phone written in full-width digits each set an error on mEditPhone and never reach doConfirm. An eleven-digit ASCII phone with a non-empty name reaches doConfirm exactly once. When both fields are invalid, focus lands on the name field. A tap on cancel still calls doCancel regardless of the field contents.

Some things stay as they are. The label built from nickName and userId, the 90% window width, the centred gravity and the transparent background are all outside the regions I touch. The constructor still calls show() only for a non-null context, and setClicklistener still has to be called before the first tap. Guarding against a missing listener is a separate matter, and I leave it alone here.

@@ -3,13 +3,18 @@
  * that person's nickname and user id and has two text fields the user fills in. The constructor
  * calls show(), which leads to onCreate and initView; the caller attaches a listener through
  * setClicklistener. The name and phone getters read the fields' current text, so they are usable
- * only after initView has run, for example from within doConfirm.
+ * only after initView has run, for example from within doConfirm. The confirm button stays
+ * disabled until both fields hold text, and doConfirm is called only when the phone field holds
+ * exactly 11 digits; otherwise the offending field is marked with an error.
  */
 package com.ixrovel.remote.usercenter.locks;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +32,9 @@
  * 删除小伙伴的Dialog，用户输入信息
  */
 public class DeleteAuthoPersonDialog extends Dialog {
+
+  /** Number of digits a phone number entered in mEditPhone must have. */
+  private static final int PHONE_LENGTH = 11;
 
   private Context context;
   private AuthoPersonInfo personInfo;
@@ -70,6 +78,10 @@
 
     mEditName = (EditText) view.findViewById(R.id.edittext_name);
     mEditPhone = (EditText) view.findViewById(R.id.edittext_phone);
+    inputWatcher watcher = new inputWatcher();
+    mEditName.addTextChangedListener(watcher);
+    mEditPhone.addTextChangedListener(watcher);
+    updateConfirmState();
     TextView mName = (TextView) view.findViewById(R.id.text_name);
     // personInfo must be non-null here; the label is the nickname followed by the user id in
     // full-width parentheses.
@@ -104,8 +116,61 @@
   }
 
   /**
-   * Sends confirm and cancel clicks to the matching listener method; setClicklistener must have
-   * been called before the first click.
+   * Enables the confirm button only while both fields hold text other than whitespace.
+   */
+  private void updateConfirmState() {
+    mButtonConfirm.setEnabled(!TextUtils.isEmpty(getAuthoPersonName())
+        && !TextUtils.isEmpty(getAuthoPersonPhone()));
+  }
+
+  /**
+   * A phone number is accepted only when it consists of exactly PHONE_LENGTH ASCII digits.
+   */
+  private boolean isPhoneValid(String phone) {
+    return phone.matches("\\d{" + PHONE_LENGTH + "}");
+  }
+
+  /**
+   * Checks both fields, marks each invalid one with an error and moves focus to the first of them.
+   * Returns true only when the name is not empty and the phone number is valid.
+   */
+  private boolean validateInput() {
+    boolean valid = true;
+    if (TextUtils.isEmpty(getAuthoPersonName())) {
+      mEditName.setError("请输入姓名");
+      mEditName.requestFocus();
+      valid = false;
+    }
+    if (!isPhoneValid(getAuthoPersonPhone())) {
+      mEditPhone.setError("请输入" + PHONE_LENGTH + "位手机号码");
+      if (valid) {
+        mEditPhone.requestFocus();
+      }
+      valid = false;
+    }
+    return valid;
+  }
+
+  /**
+   * Re-evaluates whether the confirm button is enabled whenever either field changes.
+   */
+  private class inputWatcher implements TextWatcher {
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateConfirmState();
+    }
+  }
+
+  /**
+   * Sends confirm and cancel clicks to the matching listener method; a confirm click reaches
+   * doConfirm only when the input passes validateInput. setClicklistener must have been called
+   * before the first click.
    */
   private class clickListener implements View.OnClickListener {
 
@@ -113,10 +178,13 @@
       int id = v.getId();
       switch (id) {
         case R.id.button_confirm:
-          clickListenerInterface.doConfirm();
+          if (validateInput()) {
+            clickListenerInterface.doConfirm();
+          }
           break;
         case R.id.button_cancel:
           clickListenerInterface.doCancel();
+          break;
         default:
           break;
       }
